The number picker dialog always labels its value with the days string, glued straight onto the number with nothing in between. That works for the countdown's day cycle, but the same widget cannot be reused for any other unit, such as hours or weeks, and a locale whose days string has no leading space reads as "5days". Callers should be able to choose the unit label, falling back to days, and an optional separator between number and label. The shown message should follow such a change at once. Existing uses must keep producing exactly the text they produce today.

Right now the message is built in one place, inside updateMessage. The new number is concatenated directly with getContext().getString(R.string.days), then the result is handed to callChangeListener and setMessage. So the unit is fixed at compile time and the join between number and unit is fixed too. The comment there already says that no separator is added, which means any spacing has to live inside the days string itself.

That is the gap. The class otherwise knows nothing about days. It inflates a generic NumberPicker, seeds it from mNumber, reads it back on a positive close and saves the number in SavedState. Only the label ties it to days. Reusing it for another count, or fixing the spacing for a translation, means copying the class or editing the resource. Neither is a good answer for something this small.

I want callers to set the label either as a CharSequence or as a string resource id. They should also be able to set a separator that goes between the number and the label. Setting the label to null, or passing resource id 0, falls back to the days string. That way "not configured" and "reset" mean the same thing, and there is no extra flag to keep in step.

The defaults have to reproduce today's text exactly. The screen that creates an event calls updateMessage with the stored day and later reads getNumber back. It never touches the label, so it must see no difference. With the separator defaulting to the empty string and the label defaulting to the days string, the number 5 gives "5" followed directly by the days string, as it does now. The number 1 from the constructor gives "1" plus the days string, also as now.

I considered moving the separator logic into the label itself and letting callers pass " hours" with a leading space. That is what the code forces today, and it is the awkward part. Translators and callers would have to know that the widget adds nothing. A separate separator keeps the label a plain word that can come straight from resources.

I also considered formatting through a format string with a placeholder for the number. That would be more flexible, but it changes what the label means. A plain label would then need a "%d" in it, and the days resource could not serve as the default unchanged. A prefix-free "number, separator, label" shape is enough for a countdown and keeps the default path byte-identical.

The building moves into a small private helper. It appends the number, and then, only when the resolved label is non-empty, appends the separator and the label. Skipping the separator for an empty label matters. Without that check, a caller who clears the label to an empty string but keeps " " as the separator would get "5 " with a trailing space. With the check they get "5". For the default case with an empty separator, the check changes nothing. If the days string were empty, today's code yields "5" and the new code yields "5" as well.

updateMessage keeps its shape. It does nothing when the number is unchanged. Otherwise it assigns mNumber, builds the text through the helper, passes it to callChangeListener and then to setMessage. Order and conditions stay as they are. Only the text source changes.

The new setters take a different path. Changing the label or the separator does not change the number, so I do not want to call the change listener. A listener set on this layout exists to hear about the chosen number. Firing it because someone relabelled the widget during setup would be misleading, and it would fire before the screen has even loaded its event. The setters only rebuild the message from the current mNumber and call setMessage. This means updateMessage is still the only method that changes mNumber and notifies the listener, but no longer the only one that sets the message. The header comment says the latter explicitly, so I reword it.

Timing in the constructor needs a look. The constructor calls updateMessage(1), which now reads the label and separator fields. Field initializers run right after the superclass constructor and before the rest of this constructor's body. The existing comment there already relies on that for mDialogLayoutResID. So the separator is already "" and the label is still null, which resolves to days, when updateMessage(1) runs. The first message is therefore "1" plus days. A caller who sets a label afterwards sees the message rewritten at once, with the number still 1. I add a short note to the constructor comment so nobody later moves the label into a constructor argument without thinking about this order.

The resource-id overload uses Context.getText, so styled resource text keeps its spans until it is appended. Since the helper returns a String, the spans are flattened anyway. That matches what setMessage receives today. For a null separator I store the empty string, so the helper never appends the literal "null".

Instance state is the other consideration. SavedState writes a single int after the super state. I leave that format alone. The label and separator are configuration that the owning screen sets in code every time it builds the view, so saving them would only duplicate that work. On restore, updateMessage rebuilds the message with whatever label is configured at that point. If the saved number equals the current one, nothing is updated, which is harmless: the message was already built with the current label by the setter or the earlier update. I state in the header comment that the label and separator are not saved.

Nothing else in the file needs to change. The picker binding and the positive-close path go through mNumber and updateMessage, and the container lookup uses neither. getNumber stays as it is, so the caller that reads the day back is unaffected. The new accessors expose the resolved label rather than the raw field. A caller asking for the label then sees the days string by default instead of null, which is more useful and matches what is displayed.

A test should pin down four things. With no configuration, the message for 5 equals "5" plus the days string exactly. After setting the separator to " " and the label to "hours", the message for the current number is rebuilt as "5 hours" without the listener being invoked. An empty label yields just the number, with no trailing separator. Resetting the label with null or resource id 0 brings the days text back. It should also confirm that a positive close still notifies the listener once with the labelled text.

@@ -2,8 +2,11 @@
  * Wraps a NumberPicker in a dialog and shows the chosen number as the message text. The picker is
  * inflated once, then seeded from mNumber and re-attached to each freshly bound dialog view. A
  * positive close reads the picker back through updateMessage, which is the only method that
- * changes mNumber, notifies the listener and sets the message. The number also survives
- * instance-state saving through SavedState.
+ * changes mNumber and notifies the listener. The message is the number followed by a unit label
+ * (the days string unless another label is set), with an optional separator between them.
+ * Changing the label or the separator rewrites the message from the current number without
+ * notifying the listener. The number also survives instance-state saving through SavedState;
+ * the label and separator are configuration and are not saved.
  */
 package com.mirevik.android.countdown.view;
 
@@ -38,7 +41,8 @@
         mNumberPicker = (NumberPicker)inflater.inflate(R.layout.number_picker_dialog, null);
         
         // mNumber starts at 0, so this call always passes the change check and sets the initial
-        // value 1 and its message.
+        // value 1 and its message. No unit label has been set yet, so the days string is used;
+        // setting a label afterwards rewrites this message.
         updateMessage(1);
         
     }
@@ -91,11 +95,11 @@
 
     public void updateMessage(int number) {
         // Passing the current number does nothing, so the listener is only called for real
-        // changes. For 5 the text is "5" followed directly by the days string, with no separator
-        // added here.
+        // changes. With the default label and separator, 5 gives "5" followed directly by the
+        // days string.
         if(mNumber != number) {
             mNumber = number;
-            String text =  mNumber + getContext().getString(R.string.days);
+            String text = buildMessage(mNumber);
             callChangeListener(text);
             setMessage(text);
         }
@@ -103,6 +107,65 @@
 
     public int getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Sets the unit label shown after the number. Passing null restores the days string.
+     * The message is rewritten at once; the change listener is not called.
+     *
+     * @param unitText The unit label, or null for the default.
+     */
+    public void setUnitText(CharSequence unitText) {
+        mUnitText = unitText;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the unit label shown after the number from a string resource. Passing 0 restores
+     * the days string.
+     *
+     * @param unitTextResId The string resource id, or 0 for the default.
+     */
+    public void setUnitText(int unitTextResId) {
+        setUnitText(unitTextResId == 0 ? null : getContext().getText(unitTextResId));
+    }
+
+    /**
+     * Returns the unit label currently used in the message, which is the days string unless
+     * another label has been set.
+     */
+    public CharSequence getUnitText() {
+        return mUnitText != null ? mUnitText : getContext().getString(R.string.days);
+    }
+
+    /**
+     * Sets the text placed between the number and the unit label. Passing null is the same as
+     * passing an empty string. The separator is left out when the unit label is empty.
+     *
+     * @param separator The separator text.
+     */
+    public void setUnitSeparator(CharSequence separator) {
+        mUnitSeparator = separator != null ? separator : "";
+        refreshMessage();
+    }
+
+    public CharSequence getUnitSeparator() {
+        return mUnitSeparator;
+    }
+
+    private String buildMessage(int number) {
+        CharSequence unitText = getUnitText();
+        StringBuilder text = new StringBuilder();
+        text.append(number);
+        if (unitText.length() > 0) {
+            text.append(mUnitSeparator).append(unitText);
+        }
+        return text.toString();
+    }
+
+    private void refreshMessage() {
+        // The number is unchanged, so only the message is rewritten.
+        setMessage(buildMessage(mNumber));
     }
 
 
@@ -134,6 +197,9 @@
     }
 
     private int mNumber;
+    // null means the days string is used.
+    private CharSequence mUnitText;
+    private CharSequence mUnitSeparator = "";
     private final int mDialogLayoutResID = R.layout.datepicker_dialog_layout;
 
     protected static class SavedState extends BaseSavedState {
